When the HTML list of package differences hits the character limit, it ends in a bare "...". The reader cannot tell whether one difference or fifty were left off, and a long first line hides everything behind three dots. The cut-off list should say, in translatable wording, how many differences are missing. The lines shown, and lists that fit, should stay as they are.

getAllXpdlDifferencesHtml gathers every difference first and only then formats them, stopping at the first line that would push the text past charLimit. At that point it appends "..." and breaks. The total is in hand as lines.size(), yet it is dropped, so someone comparing two package versions learns that something is missing but not how much. That matters when deciding whether a glance is enough or the full comparison is needed.

Take five differences and a charLimit of 100, where the first two lines fill 70 characters and the third needs 40. The sum of 110 exceeds 100, so today the result is those two lines followed by "...". With the count it becomes the same two lines followed by "... (3 more)", because the line that did not fit is itself among the missing ones. If instead the very first of the five lines is longer than 100, today's whole result is "..." and it becomes "... (5 more)". The word "more" reads slightly loosely there, but the number is right, and it is the case where a number helps most. To get it I need the position of the line that failed, so the loop walks by index and the number is lines.size() minus that index.

I considered reserving room for the marker so that the total stays within charLimit. The present code already lets the three dots run past the limit, and reserving space would sometimes push out a line that is shown today. I prefer to keep the cut-off point exactly where it is and accept an overrun of a few more characters. PackageProcessesServlet passes its own CHAR_LIMIT and is probably only displaying the text, but it is worth checking that this limit is not a hard one further on. Raising the limit would only move the problem, and skipping an oversized line to fit later ones would leave unexplained gaps in the middle.

The labels in this class come from messages with a fallback, so the word after the number should too. I use the key xpdl.differences.more with "more" as the default, which means installations without the key still get a readable result. The translated word goes through HtmlUtils.htmlEscape like the rest of the line. The comments that say every missing key falls back to a constant name stop being true with this lookup, so they need adjusting, as does the description of the limit.

A test should pin down the number when the cut falls in the middle, when it falls on the last line (giving 1), and when the first line alone is too long (giving the full total). It should also check that a list whose length equals charLimit exactly carries no marker, since the comparison is strictly greater, and that no differences still gives an empty string. One case with a translated word containing an ampersand would cover the escaping.

@@ -24,13 +24,14 @@
  * Differences between two versions of a loaded XPDL package as text: one line per difference,
  * prefixed with the path of the element it concerns (e.g. "Process Request / Activity Review"). Labels
  * come from the messages (keys xpdl.element.TYPE, xpdl.difference.TYPE, xpdl.modification.TYPE),
- * the constant names otherwise.
+ * the constant names otherwise. The word after the number of differences left off a shortened
+ * list has the key xpdl.differences.more, "more" otherwise.
  */
 public class XpdlDifferences {
 
     /**
      * Source of the labels; each lookup passes a fallback, so a missing key falls back to the
-     * constant name.
+     * constant name, or to "more" for the differences left off.
      */
     private final AbstractI18N messages;
 
@@ -53,24 +54,34 @@
 
     /**
      * All differences as HTML lines (escaped, joined by &lt;br/&gt;), whole lines up to charLimit
-     * characters, "..." marking that more were left off; empty when the versions do not differ.
+     * characters, then "..." with the number of differences left off, e.g. "... (3 more)"; empty
+     * when the versions do not differ.
      */
     public String getAllXpdlDifferencesHtml(String packageId, String baseVersion, String newVersion, int charLimit) {
         List<String[]> lines = getDifferenceLines(packageId, baseVersion, newVersion);
         StringBuilder html = new StringBuilder();
-        for (String[] line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
             String htmlLine = "<b>" + HtmlUtils.htmlEscape(line[0]) + "</b>: " + HtmlUtils.htmlEscape(line[1]) + "<br/>";
             // Only whole lines fit: with charLimit 100, 70 characters written and a 40-character
-            // next line, 110 exceeds 100, so "..." is added and the loop stops; the result may
-            // pass the limit by those three characters, and a first line over the limit yields
-            // just "...".
+            // next line, 110 exceeds 100, so the marker is added and the loop stops; the result
+            // may pass the limit by the length of the marker, and a first line over the limit
+            // yields just the marker. The line that did not fit counts as left off.
             if (html.length() + htmlLine.length() > charLimit) {
-                html.append("...");
+                html.append(getOmittedMarker(lines.size() - i));
                 break;
             }
             html.append(htmlLine);
         }
         return html.toString();
+    }
+
+    /**
+     * End of a shortened HTML list: "..." and the number of differences left off.
+     */
+    private String getOmittedMarker(int omitted) {
+        String label = messages.getStringWithDefault("xpdl.differences.more", "more");
+        return "... (" + omitted + " " + HtmlUtils.htmlEscape(label) + ")";
     }
 
     private List<String[]> getDifferenceLines(String packageId, String baseVersion, String newVersion) {
